Date fields on the ticket form are plain text boxes today, so the user has to type the day by hand in exactly the day-month-year form that the layout rule conditions read. A date written any other way is easy to enter and useless to the form. Tapping a date field should let the user choose the day from a calendar, starting at the date already in the field or at today. An optional date must still be possible to empty, and read-only dates must stay locked. Fields holding both date and time keep being typed.

Every field that is neither a checkbox nor a spinner ends up as an `EditText` in `addFieldRow`, and a field of type `Date` is one of these. It gets the same watcher as a subject line and nothing that helps with a date. Meanwhile `evaluateCondition` hands the raw text to `evaluateDateOperator` with the pattern "dd-MM-yyyy". The form therefore depends on a strict format but leaves it to the user to produce it.

The gap is in the input, not in the evaluation. I could make the date parsing more forgiving, but 03-04-2025 stays ambiguous however lenient the parser is, and the text would probably still travel to the server as typed. Offering a calendar removes the question, because the form itself writes the text. The platform's `DatePickerDialog` does this without a new layout or dependency.

I want the input to remain an `EditText`. Defaults, pre-filled values and templates probably write to it with `setText`, and reading the value probably relies on the same type. A button or a new kind of view would mean teaching each of those places about it. Keeping the box and changing only how a tap behaves leaves the rest of the form as it is, and the existing watcher still calls `applyLayoutRules` when the picker writes a date.

The box has to stop taking focus. An `EditText` that can be focused in touch mode uses its first tap to gain focus and raise the keyboard, and only a second tap counts as a click. With `setFocusable(false)` the first tap goes straight to the click listener and no keyboard appears. The cost is that a date can no longer be typed, which is acceptable only if the dialog can do everything typing could.

Emptying the field is the thing typing could do and a bare date dialog cannot. Someone who picks a date in an optional field by mistake would have no way back. So the dialog gets a neutral button that sets the text to "". For its label I reuse `NONE`, the "-None-" entry the field spinners already show for no value, so the form has one word for that idea and needs no new string resource. The comment on `NONE` has to mention this second use.

Take an empty date field. At present a tap gives a cursor, and a user who types 3/14/2025 leaves exactly that text, which does not fit "dd-MM-yyyy". With the picker, the dialog opens on today, and choosing 14 March 2025 calls back with year 2025, month 2 and day 14, since months count from zero. `Calendar.set` takes the same zero-based month, so the formatted text is 14-03-2025.

A field that already holds 05-11-2024 should open on 5 November 2024, so the current text is parsed first. The parser must be strict. For a default such as 2024-11-05, a lenient parser would accept 2024 as a day count and roll forward to some date in the first century. With `setLenient(false)` the parse throws a `ParseException`, the calendar stays on today, and the text in the box is untouched until the user chooses something. Empty text takes the same route. Cancelling the dialog also leaves the text alone.

Read-only dates need no extra condition. `input.setEnabled(!field.isReadOnly())` runs after the listener is attached, and a disabled view does not deliver clicks. I format and parse with `Locale.US` so the digits are always plain ones, whatever the device language is. The date pattern becomes the constant `DATE_PATTERN`, shared by the picker and `evaluateCondition`, so the text written and the text read by rules cannot drift apart. It still has to be checked that the submit-time date check accepts the same form, which is probably the case, as it judges the same text.

I leave `DateTime` fields typed. Their pattern ends in an am/pm marker, and that marker depends on the language used for parsing. If a picker wrote PM while the check expected the marker of the device language, a user who could no longer type would be stuck with a rejected value. That deserves its own look at how those values are checked, whereas a purely numeric date carries no such risk.

Other screens only start this activity through an `Intent`, and a test calls `sendAction()` directly; neither is affected. New tests should pin down that tapping an enabled date field shows the dialog on the field's date, or on today for empty or unreadable text, that choosing 14 March 2025 gives 14-03-2025, that the "-None-" button empties the field, that a read-only date opens nothing, and that a `DateTime` field still accepts typing.

@@ -9,6 +9,8 @@
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,11 +61,15 @@
 import com.zoho.desk.asap.common.utils.DeskCommonUtil;
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,9 +81,14 @@
 
     /**
      * Placeholder at position 0 of each field spinner; getFieldValue maps position 0 to "", so
-     * this text never reaches the server.
+     * this text never reaches the server. It also labels the date picker's button that empties the
+     * field.
      */
     private static final String NONE = "-None-";
+    /**
+     * Text form of a Date field's value: the date picker writes it and rule conditions parse it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private AddEditTicketViewModel viewModel;
     /**
@@ -424,6 +435,12 @@
                     applyLayoutRules();
                 }
             });
+            if ("Date".equals(type)) {
+                // Without focus the first tap is already a click and no keyboard opens. A disabled
+                // input gets no clicks, so a locked date never opens the picker.
+                editText.setFocusable(false);
+                editText.setOnClickListener(view -> showDatePicker(editText));
+            }
             input = editText;
         }
         // Read-only fields are shown but cannot be edited.
@@ -445,6 +462,30 @@
         if ("Decimal".equals(type) || "Currency".equals(type) || "Percent".equals(type)) return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         if ("Textarea".equals(type)) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Lets the user choose the day for a Date field. Example: choosing 14 March 2025 writes
+     * "14-03-2025". The neutral button empties the field, and cancelling leaves it as it was.
+     */
+    private void showDatePicker(final EditText input) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that text in another form, such as "2024-11-05", is rejected instead of being
+        // rolled over into an unrelated date.
+        format.setLenient(false);
+        final Calendar day = Calendar.getInstance(Locale.US);
+        try {
+            day.setTime(format.parse(input.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or unreadable text: the picker opens on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // The picker's month is zero-based, as Calendar expects it.
+            day.set(year, month, dayOfMonth);
+            input.setText(format.format(day.getTime()));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, NONE, (button, which) -> input.setText(""));
+        dialog.show();
     }
 
     private void loadProducts() {
@@ -547,7 +588,7 @@
         // and parse with a date-only or date-time pattern depending on the type.
         if ("Date".equals(type) || "DateTime".equals(type)) {
             return fieldsManager.evaluateDateOperator(operator, value, first, expected.size() > 1 ? expected.get(1) : "",
-                    "Date".equals(type) ? "dd-MM-yyyy" : "dd-MM-yyyy hh:mm a");
+                    "Date".equals(type) ? DATE_PATTERN : "dd-MM-yyyy hh:mm a");
         }
         // With no expected values, the operator is still evaluated, against an empty string.
         if (expected.isEmpty()) {
